The audit trail for control program uploads says too little about what an upload did. Uploading a file without applying it records only that the file was copied, although equipment already using that program is reloaded as well. For an upload applied to equipment, we hand over just a fixed title and the operator's reason, not the program being replaced or how far the change reached.

Please have the audit trail state how much equipment is affected in both cases and, for applied uploads, the previous and new program and the chosen scope. An extra audit entry per applied upload is fine; existing titles and wording should stay.

An upload ends in one of two ways here. Either the file is only copied to the server, which is the `copyOnly` branch of `assign`, or it is applied to the equipment at the current location. Both leave something in the audit trail, but neither says much about the consequences for running equipment, and that is what someone reading the trail later most wants to know.

In the copy-only branch the entry is titled "Uploaded Equipment File" and has a single detail, that the named file was copied to the server. Right after that, the code looks up all equipment whose definition matches the file and forces that set to reload. So an operator who thinks of the upload as a plain copy can restart programs on a number of controllers, and the entry does not mention it.

In the applied case, the only text this method supplies is what goes into `helper.setAuditlogInfo`: the operator, the fixed string "Uploaded Control Program File" and the reason. The helper probably writes its own entries from that during the change, and I have not checked their exact content. What is certain is that this method never passes on the old program name, the scope or a count, even though it has all three at hand.

The old name needs care. The constructor reads it from the definition attribute of the current location, but keeps it only in a local variable. By the time `changePrograms` has run, that attribute probably carries the new name, so reading it again at logging time would be wrong. Keeping the constructor's value in a field is the simplest way to have the name from before the change, and the assignment inside the `!copyOnly` check can stay as it stands.

The scope is decided by the switch in `assign`. Each case collects the equipment for its own action, so that is the natural spot to put the scope into words. I prefer this to translating the action a second time in a separate method, because two switches over the same values can drift apart. Declaring `scope` as a final variable without an initial value also means the compiler insists that every case which does not throw gives it a value.

The count has one trap. For the three change cases, `instances` is exactly the list handed to `changePrograms`, so its size is right. For `RELOAD_ALL` the list holds only the current location, while the reload is meant for everything using the program. If four controllers share it, `instances.size()` gives 1. In that case I therefore ask `helper.findEquipmentLikeMe()` for the size, the same call the `CHANGE_ALL` case makes. It costs one extra lookup, on the reload path only.

I compute the count before anything is changed. Once the programs have been switched, a lookup for equipment like the current node could match a different set, namely whatever uses the new program. `busyCheck` keeps receiving the same list as before. Whether it should look at the whole set on a reload is a separate question and would alter when an upload is refused, so I leave it alone.

For the entry itself I use `AuditLog.logCommentWithDetails`, which the copy-only branch already calls with a list of strings. The alternative is to squeeze the old name, scope and count into the description given to `setAuditlogInfo`. That would alter a title people may search or filter on, and would probably repeat the long text on each entry the helper writes. A separate entry titled "Applied Equipment File" leaves the existing ones intact. Both branches share a small private method, so the fallback to an empty reason lives in one place.

Timing matters too. For a change, I log directly after `changePrograms` succeeds and ahead of the commit that the following comment announces, so a failing change does not leave an entry claiming it happened. For a reload there is no change step, so the entry is written just before `helper.reloadProgram()`. The wording there is "Reloading" rather than "Reloaded", since the reload has not finished at that moment.

Take an applied upload where the equipment runs `ahu_v1`, the file yields `ahu_v2`, and the action is `CHANGE_ALL` with three matching nodes. Today the method contributes "Uploaded Control Program File" and the reason, with no old name and no number. With the new code there is also an entry whose details read "Changed the control program from ahu_v1 to ahu_v2" and "Applied to 3 pieces of equipment (all equipment using the previous program)".

Now take a copy-only upload of a file named `vav.equipment` whose program is used by two nodes. Today the sole detail is "Copied the equipment file vav.equipment to the server", and both nodes reload silently. Afterwards that line is still first, followed by "Reloading 2 pieces of equipment already using this program". If nothing uses the program, the second line is "No equipment uses this program yet", so a harmless import is recognisable as one.

To say this in the copy-only entry, the lookup of affected equipment has to move ahead of the logging call. It only searches, and the reload still comes after the entry is written. The one difference is that if the lookup itself throws, the entry is no longer written first. I accept that, because an entry without the count is precisely the gap being closed, and the failure still reaches the caller as it does now.

Two smaller cases deserve handling. The equipment may have no program at all, in which case the reference name could be null; the text then becomes "Assigned the control program ahu_v2, none was assigned before" instead of printing the word null. And a count of one should read "1 piece of equipment", so a tiny helper picks singular or plural for both branches.

Tests should pin down the copy-only details for zero, one and several matching nodes, with the original first line unchanged. For applied uploads they should cover each of the four actions, checking the scope text and the count, and above all that `RELOAD_ALL` reports every node sharing the program rather than one. A further case should confirm that the old name is the one from before the change, and that a null reason still arrives as an empty string.

@@ -35,6 +35,12 @@
 
     protected String newDefinitionName;
 
+    /**
+     * The name of the program the equipment used when the upload started. It is captured up front because the
+     * node refers to the new program once the change is made. Null when only copying, or if there was no program.
+     */
+    private String existingDefinitionName;
+
     ProgramUploadFileInfo( WebBrowserSession wbs, final File temporaryUploadFile, final AffectState equipmentToAffect,
                            final ConfirmState confirmState, final String reason, final String dbidString
     ) throws CJException {
@@ -73,7 +79,7 @@
         // the name of the definition is really just the filename, sans extension. This is the trick...
         newDefinitionName = FileNameUtils.removeExtension( temporaryUploadFile );
 
-        String existingDefinitionName = null;
+        // remember what is being replaced, both for the comparison below and for the audit log
         if ( !copyOnly ) {
             existingDefinitionName = currentLocation.getCoreNodeAttribute( CoreNodeConstants.DEFINITION ).getReferenceName();
         }
@@ -170,17 +176,20 @@
     @Override
     protected String assign() throws CJException {
         if ( copyOnly ) {
-            // this is when we're uploading a file to the server that isn't yet applied to a piece of equipment
-            AuditLog.logCommentWithDetails( wbs.getOperator(),
-                    currentLocation,
-                    "Uploaded Equipment File",
-                    Arrays.asList( "Copied the equipment file " + intendedDestinationFile.getName() + " to the server" ),
-                    auditReason == null ? "" : auditReason
-            );
-
-            // force the entire set like this to reload
+            // find the equipment that already uses this program, as it is going to be reloaded
             final String definition = CJFileType.program.getHelper().createStringFromFile( intendedDestinationFile );
             final List<CoreEquipmentNode> affected = EquipmentNodeHelper.findEquipmentLike( definition, currentLocation.getSession() );
+
+            // this is when we're uploading a file to the server that isn't yet applied to a piece of equipment
+            final List<String> details = new ArrayList<String>();
+            details.add( "Copied the equipment file " + intendedDestinationFile.getName() + " to the server" );
+            if ( affected.isEmpty() )
+                details.add( "No equipment uses this program yet" );
+            else
+                details.add( "Reloading " + describeEquipmentCount( affected.size() ) + " already using this program" );
+            logUpload( "Uploaded Equipment File", details );
+
+            // force the entire set like this to reload
             if ( !affected.isEmpty() )
                 new EquipmentNodeHelper( affected.get( 0 ) ).reloadProgram();
 
@@ -198,21 +207,26 @@
 
         List<CoreEquipmentNode> instances;
         boolean reloadOnly = false;
+        final String scope; // how far the upload reaches, in words for the audit log
 
         // figure out which equipment instances need to be collected into the new import
         instances = new ArrayList<CoreEquipmentNode>();
         switch ( actions.getCoreCreateAction() ) {
             case CHANGE_CURRENT:
                 instances.add( ( CoreEquipmentNode ) currentLocation );
+                scope = "this equipment only";
                 break;
             case CHANGE_ALL:
                 instances = helper.findEquipmentLikeMe();
+                scope = "all equipment using the previous program";
                 break;
             case CHANGE_PEERS:
                 instances = helper.findEquipmentLikeMeInNetwork();
+                scope = "equipment on the same network using the previous program";
                 break;
             case RELOAD_ALL:
                 instances.add( ( CoreEquipmentNode ) currentLocation );
+                scope = "all equipment using this program";
                 reloadOnly = true;
                 break;
             default:
@@ -221,8 +235,13 @@
 
         busyCheck( instances );
 
+        // a reload reaches everything that uses the program, not just the instance collected above.
+        // this has to be counted before the programs are changed
+        final int affectedCount = reloadOnly ? helper.findEquipmentLikeMe().size() : instances.size();
+
         if ( !reloadOnly ) {
             helper.changePrograms( instances, newDefinitionName );
+            logAppliedUpload( false, scope, affectedCount );
 
             // must commit here, as changes are held in memory and are not rendered until there
             // is a reload of the affected equipment nodes
@@ -232,6 +251,9 @@
             // by the call above.
             helper.setAudit( false );
         }
+        else {
+            logAppliedUpload( true, scope, affectedCount );
+        }
 
         // reload the program that was just dropped
         helper.reloadProgram();
@@ -243,6 +265,42 @@
         CJFileType.program.getHelper().notifyOfFileChange();
 
         return null;
+    }
+
+    /**
+     * Records which program was applied to the equipment, and how far that change reaches.
+     *
+     * @param reloadOnly    true if the equipment keeps its program and merely reloads it
+     * @param scope         a description of the equipment that was chosen
+     * @param affectedCount the number of pieces of equipment that are affected
+     */
+    private void logAppliedUpload( final boolean reloadOnly, final String scope, final int affectedCount ) throws CJException {
+        final List<String> details = new ArrayList<String>();
+        if ( reloadOnly )
+            details.add( "Reloading the control program " + newDefinitionName );
+        else if ( existingDefinitionName == null )
+            details.add( "Assigned the control program " + newDefinitionName + ", none was assigned before" );
+        else
+            details.add( "Changed the control program from " + existingDefinitionName + " to " + newDefinitionName );
+
+        details.add( "Applied to " + describeEquipmentCount( affectedCount ) + " (" + scope + ")" );
+        logUpload( "Applied Equipment File", details );
+    }
+
+    /**
+     * Writes an audit entry for this upload at the current location, including the reason given by the operator.
+     */
+    private void logUpload( final String description, final List<String> details ) throws CJException {
+        AuditLog.logCommentWithDetails( wbs.getOperator(),
+                currentLocation,
+                description,
+                details,
+                auditReason == null ? "" : auditReason
+        );
+    }
+
+    private static String describeEquipmentCount( final int count ) {
+        return count == 1 ? "1 piece of equipment" : count + " pieces of equipment";
     }
 
     @Override
